When a tab's extra data carries an empty or whitespace-only title, the triple menu opens with a blank header even though the collection has a usable title. Likewise, an empty link still starts the link-opening flow. Blank values from tab data should count as missing.

The triple menu title comes first from `extra.title`. It falls back to `snapshot.collection.title` and then to "" only when `extra` is null or its title is null. An empty or whitespace-only `extra.title` therefore wins over a perfectly good collection title. Take a tab whose extra title is "" and whose collection title is "Sale". Today `TripleMenuNavArgs` receives the title "", so the menu header is blank. After the fix it receives "Sale". A title of "   " behaves the same way: it is passed through today and replaced by "Sale" afterwards.

The link branch has the same weakness. It checks only `this.link != null`. When `openTripleMenu` is false and `link` is "", it still launches `OpenLink` on the view model scope with an empty link. That cannot lead anywhere meaningful. After the fix, that case does nothing and the block simply returns `Unit.INSTANCE`, as it already does when the link is null.

I check blankness with `trim().isEmpty()` rather than `isBlank()`. It needs nothing beyond basic String methods and works on older runtimes. To make the fallback condition readable, I read `extra.title` into `title` up front instead of assigning inside the condition, and the condition then tests for null or blank. The collection title keeps its current handling. If it is null the title becomes "". If it is blank it stays blank, which looks the same to the user, so that path needs no change. The comment on `collectionTitle` says it stays null when the extra data supplies a title. I tighten it to say a non-blank title, because a blank extra title now takes the fallback path.

Tests should cover these cases. An extra title of "" or "  " with a collection title of "Sale" should navigate with "Sale". A blank extra title with no collection should navigate with "". A non-blank extra title should still be used unchanged. With `openTripleMenu` false, an empty or whitespace link should start no `OpenLink`, while a real link still does.

@@ -73,16 +73,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // This is set only on the fallback path. It stays null when the tab's extra data supplies
-        // a title.
+        // a non-blank title.
         String collectionTitle = null;
         if (this.openTripleMenu) {
             long categoryId = this.category.id;
             Snapshot snapshot = this.tab;
             String tabId = snapshot.id;
             SnapshotExtra extra = snapshot.extra;
-            String title;
-            // Falls back to the collection's title, then to an empty one.
-            if (extra == null || (title = extra.title) == null) {
+            String title = extra != null ? extra.title : null;
+            // Falls back to the collection's title, then to an empty one. A blank extra title
+            // counts as missing, so it does not hide the collection's title.
+            if (title == null || title.trim().isEmpty()) {
                 CollectionInfo collection = snapshot.collection;
                 if (collection != null) {
                     collectionTitle = collection.title;
@@ -99,7 +100,8 @@
             // The third argument is always null here. The tab id and title come from the snapshot.
             TripleMenuNavArgs args = new TripleMenuNavArgs(categoryId, tabId, null, title);
             this.navigator.navigate(args);
-        } else if (this.link != null) {
+        } else if (this.link != null && !this.link.trim().isEmpty()) {
+            // An empty or whitespace-only link has nowhere to go, so nothing is started for it.
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.U_2.h(this.viewModel);
             // OpenLink receives the repository, link, effect handler, source and navigator. Its
             // scope comes from the view model, not from this block, which returns straight after
